Submitting a typed search on the results screen leaves the action bar showing the title of the query the screen was opened with, such as the apps title. The bar should always describe the current query: the generic results title for a term search, with the searched term beneath it.

When the user presses Enter in the search field, searchOnEnter stores the text in m_queryTerm, sets m_queryType to SBG_QUERY_TYPE_TERM and empties m_queryCategory. The title is not touched there. Calling setActivityTitleForQueryType would not help as it stands either, because its comment says that term queries leave the title unchanged and its first check is for SBG_QUERY_TYPE_APPS. Take a screen opened for apps where the user types "pizza": the query becomes a term query, yet the bar still carries the apps title above results that are no longer about apps.

I need both halves: a term case in setActivityTitleForQueryType, and a call to it once the three query fields hold their new values. Setting a title directly inside searchOnEnter would be shorter, but it would put title rules in two places, and a term query restored after a restart would probably miss it. For the text I reuse search_result_activity_title, the generic title, so no new string resource is needed.

The generic title alone does not say which term was searched, and the search field is not a reliable answer because its text can be edited without submitting. I therefore put the term in the action bar subtitle. The subtitle is set on every call, to null when the query is not a term query or the term is empty, so nothing stale remains and an empty submission gets the generic title with no second line. With the new lines, "pizza" typed on the apps screen gives the generic title with "pizza" below it, while opening the screen for apps still gives the apps title and no subtitle.

One visible effect goes beyond typed searches: a screen started directly with a term, which other parts of the program can do through an intent, now also gets the generic title and the subtitle instead of keeping its default title. A test should pin down the switch from an apps or category screen to a typed term, an empty submission, and a second term replacing the first in the subtitle. It is also worth checking that a rotation after a typed search shows the same title and term.

@@ -338,6 +338,9 @@
 				m_queryTerm = searchText;
 				m_queryType = SBG_QUERY_TYPE_TERM;
 				m_queryCategory = "";
+				// The title may still describe the apps, area or category query this screen was
+				// opened with.
+				setActivityTitleForQueryType();
 				
 				// Hiding the keyboard is best effort; any exception is ignored so the search below
 				// still runs.
@@ -415,9 +418,17 @@
 
 	private void setActivityTitleForQueryType() {
 
-		// Term queries leave the title unchanged. A category query uses the tag description, or
-		// the generic results title when no description is found.
-		if (m_queryType == SBG_QUERY_TYPE_APPS) {
+		// Only a term query has a subtitle. The search field can be edited without submitting, so
+		// the subtitle keeps showing the term that was searched.
+		boolean showTerm = m_queryType == SBG_QUERY_TYPE_TERM
+				&& !TextUtils.isEmpty(m_queryTerm);
+		getSupportActionBar().setSubtitle(showTerm ? m_queryTerm : null);
+
+		// Term queries use the generic results title. A category query uses the tag description,
+		// or the generic results title when no description is found.
+		if (m_queryType == SBG_QUERY_TYPE_TERM) {
+			setTitle(getString(R.string.search_result_activity_title));
+		} else if (m_queryType == SBG_QUERY_TYPE_APPS) {
 			setTitle(RenlenixApplication.getAppContext().getResources()
 					.getString(
 							R.string.spotrbos_apps_sboogle_row,
